A successful gacha response is held in a single slot until the dialog applies it. If the player runs the gacha again before that happens, the newer response overwrites the older one, and the earlier draw is never applied. If applying a response fails, the response is cleared anyway, so there is nothing left to retry.

Successful responses should be kept in the order they arrived and applied oldest first. A failed apply should leave the unapplied ones in place for a retry.

Items that were drawn but not yet applied should also count as already owned when the next run checks for duplicates.

Today a successful non-tutorial run calls `setLastGachaRes(result)` from the success handler built in `toGachaDataManagerCallback`, and that method assigns the response to a single `gachaRunRes` field. `applyLastGachaRes` does nothing when the field is null. Otherwise it hands the field to `GachaDataManager.applyGachaRes` and sets it to null straight after the hand-off.

So the model can remember at most one unapplied result, and it forgets that result the moment it is handed off, whatever the outcome of the apply.

Two situations follow from this. First, suppose a run succeeds with response R1 and the player runs again before R1 is applied. The second success stores R2 over R1, and R1's items never reach the game data, even though the server has charged for them. The run-failure handler shows the same assumption in its comment: a failure leaves "any previously stored gachaRunRes" as it was. The model already expects that a stored response can sit unapplied across runs, yet a second success silently replaces it.

Second, suppose `applyGachaRes` reports failure through its callback. By then `gachaRunRes` is already null, so a later call to `applyLastGachaRes` returns without doing anything. The result is lost on the client side.

The dialog drives this flow. It calls `applyLastGachaRes` with a `GachaCallback<Void>` that has `onSuccess(Void)` and `onFailure(int, Void)`. It reads the duplicate snapshot through `getPossessionItemIdsBeforeRunGacha` and passes that to the acting dialog together with the coupon and items. The dialog's call shapes and what it gets back must stay the same.

I am replacing the single slot with an ordered libgdx `Array<GachaRunRes>` of pending responses. The array is already the collection type this class uses, so no new import is needed. `setLastGachaRes` keeps its name, because the success handler and perhaps tests in the package call it, but it now appends instead of overwriting.

`applyLastGachaRes` becomes a chain. It takes the head of the queue and hands it to `applyGachaRes` wrapped in its own callback. On success it removes that response by identity and moves on to the next one. When the queue is empty it calls the caller's `onSuccess(null)` exactly once. On failure it stops and forwards the status code to the caller's `onFailure`, leaving the failed response at the head and everything after it in place.

I considered a different approach: keep the single field and simply stop clearing it until the apply succeeds. That fixes the retry case but not the overwrite case, and the overwrite case is the one that loses paid draws.

I also considered applying each response eagerly from the run success handler. That would change when items reach the game data relative to the acting dialog's presentation. The handler's comment says the response is stored so the caller can apply it from inside `onSuccessInGacha`, so I keep that timing and only change the storage.

Because the chain spans asynchronous callbacks, a second `applyLastGachaRes` call made while the first is still working would start another chain on the same head and apply it twice. I track an `applyingGachaRes` flag: it is set when a chain starts and cleared when the chain ends in success or failure. A call made while the flag is set returns without invoking the callback.

That matches the existing contract for "nothing to apply", which also returns silently. The empty-queue case keeps exactly that behaviour.

I remove the head with `removeValue(res, true)` rather than `removeIndex(0)`. A run that succeeds in the middle of the chain only appends to the tail, so the head should still be `res`, but matching by identity does not depend on that.

One risk needs checking in `GachaDataManager`: whether a failed `applyGachaRes` can have partly written the game data already. If it can, retrying the same response could double-apply some of it. This is probably safe if the apply is all-or-nothing, but I want that confirmed.

The duplicate snapshot has the same blind spot. `refreshPossessionItemsIdsBeforeRunGacha` asks `model.gachaType.getAlreadyPossessedItemsFrom` which of the gacha's item IDs the game data already holds. Items in a pending response are not in the game data yet. Say a gacha has items 7 and 8, the player owns neither, and R1 is pending with item 7. Today the snapshot before the next run is empty, so another 7 would be shown as new. With this change, after asking the game data, the method also adds the IDs from every pending response that appear in this gacha's item list and are not already in the snapshot. The snapshot becomes [7].

The existing guarantee that the snapshot never lists items outside this gacha still holds, because the added IDs are filtered through `allAppearedItemIds`. The array already gets mutated later by the acting dialog's own checks, so adding to it here fits how it is used.

Now for what a caller would notice. With one pending response, `applyLastGachaRes` behaves as before on success: the caller's `onSuccess` is called with null. With two pending responses, R1 and then R2 are applied in order, followed by a single `onSuccess`; today only R2 would have been applied.

When an apply fails with some code, the caller gets `onFailure` with that code and null, as before, but the response stays pending. The next `applyLastGachaRes` then tries it again instead of returning immediately.

I also add `hasPendingGachaRes` and `getPendingGachaResCount`, so the dialog can tell whether a retry is worth offering. The tutorial path stores no response, so it is unaffected apart from seeing pending IDs in its snapshot.

Comments that the new behaviour makes false need updating: the class header's "applied once ... then clears it", the field description, the comments in the success and failure handlers, the snapshot comment in `runMultipleGacha`, and the getter's description of the snapshot.

A test should pin down several things. Two successive successes should both be applied, in order, with one `onSuccess`. A failed apply should keep the response and should be applied on the next call. A call made during an in-flight chain should do nothing. The snapshot should include a pending item ID that belongs to the gacha and exclude one that does not.

@@ -4,8 +4,11 @@
  * the gacha. Before each run it snapshots which of the gacha's items the player already owns, for
  * the acting dialog's duplicate checks. Non-tutorial runs go through GachaDataManager, whose
  * success handler stores the response, maps each returned item to the gacha's ItemModel and hands
- * the items to the caller. Tutorial single runs skip the network and grant a fixed item locally. A
- * stored response is applied once with applyLastGachaRes, which then clears it.
+ * the items to the caller. Tutorial single runs skip the network and grant a fixed item locally.
+ * Successful responses are queued in arrival order until applyLastGachaRes applies them, oldest
+ * first; a response leaves the queue only after it has been applied, so a failed apply can be
+ * retried and a second run before applying never replaces an earlier result. Items in queued
+ * responses count as already owned in the next run's snapshot.
  */
 package com.tallerex.kasukabecity.scene.gacha.model.presentation;
 
@@ -47,10 +50,16 @@
     final GachaModel model;
     final RootStage rootStage;
     /**
-     * The last successful response, held until applyLastGachaRes consumes it; null when none is
-     * pending.
-     */
-    private GachaRunRes gachaRunRes;
+     * Successful responses that have not been applied yet, oldest first. A run that succeeds while
+     * an earlier response is still pending is queued behind it instead of replacing it. A response
+     * is removed only after GachaDataManager reports that it has been applied.
+     */
+    private final Array<GachaRunRes> pendingGachaResList = new Array<GachaRunRes>();
+    /**
+     * True while applyLastGachaRes is handing pending responses to GachaDataManager one by one, so
+     * that a second call cannot apply the same response twice.
+     */
+    private boolean applyingGachaRes;
     /**
      * Null until the first run takes a snapshot.
      */
@@ -69,11 +78,28 @@
 
     /**
      * ガチャを引く直前に所持していたアイテムIDのリストを返します。
+     * Items from responses that were still waiting to be applied at that moment are included, since
+     * they will be owned once applied.
      */
     public Array<Integer> getPossessionItemIdsBeforeRunGacha() {
         // Returns the live array, so additions made through GachaActingDialogModel.checkPossessed
         // show up here.
         return idsOfPossessionItemsBeforeRunningGacha;
+    }
+
+    /**
+     * Returns whether a successful run has a response that applyLastGachaRes has not applied yet,
+     * for example because applying it failed.
+     */
+    public boolean hasPendingGachaRes() {
+        return pendingGachaResList.size > 0;
+    }
+
+    /**
+     * Returns how many successful responses are waiting to be applied.
+     */
+    public int getPendingGachaResCount() {
+        return pendingGachaResList.size;
     }
 
     public Array <ItemComponent> createItemImages() {
@@ -199,8 +225,8 @@
     public void runMultipleGacha(FarmScene farmScene, final GachaRunCallback callback) {
         GachaDataManager.GachaRunInformation runInformation = new GachaDataManager.GachaRunInformation(model.id, model.costType.costType, model.unit, model.continuityCount, model.gachaType);
         GachaDataManager.GachaCallback<GachaRunRes> gachaRunCallback = toGachaDataManagerCallback(callback, false);
-        // The snapshot is taken before the request is sent, so it reflects ownership before any
-        // result is applied.
+        // The snapshot is taken before the request is sent, so it reflects ownership before this
+        // run's result is applied, counting items of earlier responses that are still pending.
         refreshPossessionItemsIdsBeforeRunGacha();
         GachaDataManager.runGacha(rootStage, farmScene, runInformation, gachaRunCallback);
     }
@@ -216,6 +242,23 @@
         // Only IDs that appear in this gacha are checked, so the snapshot never lists items
         // outside it.
         idsOfPossessionItemsBeforeRunningGacha = model.gachaType.getAlreadyPossessedItemsFrom(allAppearedItemIds, rootStage.gameData);
+        addItemIdsOfPendingGachaRes(idsOfPossessionItemsBeforeRunningGacha, allAppearedItemIds);
+    }
+
+    /**
+     * Items in a pending response are not in the game data yet, but they will be once the response
+     * is applied, so they count as already owned for the next run's duplicate checks. Only IDs of
+     * this gacha's items are added, and each at most once.
+     */
+    private void addItemIdsOfPendingGachaRes(Array<Integer> possessedItemIds, Array<Integer> allAppearedItemIds) {
+        for (GachaRunRes pendingRes : pendingGachaResList) {
+            for (Item item : pendingRes.items) {
+                Integer itemId = item.id;
+                if (allAppearedItemIds.contains(itemId, false) && !possessedItemIds.contains(itemId, false)) {
+                    possessedItemIds.add(itemId);
+                }
+            }
+        }
     }
 
     private GachaDataManager.GachaCallback<GachaRunRes> toGachaDataManagerCallback(final GachaRunCallback callback, final boolean single) {
@@ -223,8 +266,9 @@
 
             @Override
             public void onSuccess(GachaRunRes result) {
-                // The response is stored before the caller is notified, so the caller can apply it
-                // from inside onSuccessInGacha.
+                // The response is queued before the caller is notified, so the caller can apply it
+                // from inside onSuccessInGacha. Responses still pending from earlier runs stay
+                // ahead of it.
                 setLastGachaRes(result);
 
                 ItemModel[] receivedItems = new ItemModel[result.items.length];
@@ -242,8 +286,8 @@
 
             @Override
             public void onFailure(int statusCode, GachaRunRes res) {
-                // The failure response is dropped, and any previously stored gachaRunRes is left
-                // as it was.
+                // The failure response is dropped, and any responses already pending stay queued
+                // as they were.
                 callback.onFailureInGacha(statusCode);
             }
         };
@@ -264,21 +308,51 @@
         return new ItemModel(item, model.gachaType, model.lang);
     }
 
+    /**
+     * Queues a successful response behind any that are still pending.
+     */
     void setLastGachaRes(GachaRunRes res) {
-        this.gachaRunRes = res;
-    }
-
-    /**
-     * Applies data that user got when running a gacha
+        pendingGachaResList.add(res);
+    }
+
+    /**
+     * Applies data that user got when running gachas, oldest response first.
+     * The callback's onSuccess is called once after every pending response has been applied. If
+     * applying one fails, onFailure is called with its status code, and that response and the ones
+     * after it stay pending so that a later call can retry them.
      * @see GachaDataManager#applyGachaRes(RootStage, FarmScene, GachaRunRes, GachaDataManager.GachaCallback)
      */
     public void applyLastGachaRes(FarmScene farmScene, GachaDataManager.GachaCallback<Void> callback) {
-        // With no pending response this returns without invoking the callback.
-        if (gachaRunRes == null) {
+        // With no pending response, or while an earlier call is still applying, this returns
+        // without invoking the callback.
+        if (pendingGachaResList.size == 0 || applyingGachaRes) {
             return;
         }
-        GachaDataManager.applyGachaRes(rootStage, farmScene, gachaRunRes, callback);
-        // Cleared after the hand-off, so a second call does nothing until the next successful run.
-        gachaRunRes = null;
+        applyingGachaRes = true;
+        applyNextPendingGachaRes(farmScene, callback);
+    }
+
+    private void applyNextPendingGachaRes(final FarmScene farmScene, final GachaDataManager.GachaCallback<Void> callback) {
+        if (pendingGachaResList.size == 0) {
+            applyingGachaRes = false;
+            callback.onSuccess(null);
+            return;
+        }
+        final GachaRunRes res = pendingGachaResList.get(0);
+        GachaDataManager.applyGachaRes(rootStage, farmScene, res, new GachaDataManager.GachaCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void data) {
+                // Removed only once it has been applied, so a failure leaves it at the head.
+                pendingGachaResList.removeValue(res, true);
+                applyNextPendingGachaRes(farmScene, callback);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Void data) {
+                applyingGachaRes = false;
+                callback.onFailure(statusCode, data);
+            }
+        });
     }
 }
